The image downloader works out a percentage as it reads, but callers have no way to receive it; the values are computed and then dropped. Callers that show an image while it loads want an optional way to follow progress, without changing how existing callers create the task. The progress must also make sense: when the server sends no length, today's figures come out negative, and a longer-than-announced body pushes them past 100. Reported values should stay between 0 and 100, and a finished download, including a file already on disk, should end at 100.

Today the task reads the body in 1 KB chunks. For each chunk it computes `total * 100 / fileLength` and calls `publishProgress` whenever that whole percentage changes. The values do reach `onProgressUpdate`, but that method only calls the super implementation, and its comment says nothing in the class displays them. The constructor takes only the context, the URL and the completion listener, so a caller has nowhere to receive progress even if it wants it. The one caller I know of builds the task with those three arguments and passes itself as the completion listener.

The cause is simple. Progress is produced but has no consumer. Once I give it one, the values themselves need care, because `fileLength` comes straight from `connection.getContentLength()`, and that returns -1 when the server does not announce a length, which is common with chunked responses. With -1 the current arithmetic gives negative numbers. After a first chunk of 512 bytes, `total * 100 / fileLength` is 51200 / -1, which is -51200. That differs from `oldprog`, so it is published, and every later chunk publishes a new negative value. A listener would receive nonsense.

There is a second flaw. The length comes from the connection opened with `url.openConnection()`, while the bytes are read from a separate `url.openStream()`. The announced length and the bytes actually read need not match. If 2048 bytes arrive against an announced 2000, the last value is 204800 / 2000, which is 102. If fewer bytes arrive than announced, the last value stays below 100 even though the download succeeded. Finally, a length of 0 with a non-empty body would divide by zero. That throws an ArithmeticException inside the inner try, which deletes the file and returns null, so the download fails over a statistic.

For the way in, I want something that leaves the existing constructor exactly as it is. I add a small public nested interface with one method that receives an int percentage. I also add a second constructor that takes the same three arguments plus that listener. The second constructor delegates to the first with `this(context, url, cb)` and then stores the listener in a new field. The three-argument calls keep compiling and behave as before: the field stays null and progress is dropped as now.

I considered reusing the existing `AsyncTaskCompleteListener` and sending progress as another `Pair`, with a first element other than 0. The completion contract is explicit, though. The listener is called once, with `Pair(0, path)` or `Pair(0, null)`. Callers probably treat any call as the end of the task, so extra calls through that channel would break them. A setter would also work, but the listener belongs to the task from the start, like the completion callback, so a constructor argument matches the existing style.

Forwarding happens in `onProgressUpdate`, which AsyncTask runs on the UI thread. A listener can touch views directly, and the interface's comment says so. I check for a null listener and an empty varargs array, then pass `progress[0]`. The old comment there becomes false, so I rewrite it to say values go to the optional listener and are otherwise dropped.

In the loop, I compute a percentage only when `fileLength > 0`, and I cap it with `Math.min(100, ...)`. With an unknown length nothing is published while reading, which is honest, since no fraction can be known. The -1 case no longer produces negative values, and the zero-length case no longer throws, so such a download now completes instead of failing. That is the only effect a caller without a listener could notice. It only applies to a server that announces 0 bytes and sends more, and a successful result there is clearly what was meant. The existing example comment, 512 of 2048 giving 25, still holds, and I extend it to cover the unknown length and the cap.

After the loop, once the cancel check has passed, I publish 100 if `oldprog` is not already 100. A listener then always sees completion: with an unknown length it gets the single value 100 at the end, and with a short body it jumps from its last value to 100. With an announced length of 2048 and 2048 bytes read, the loop already publishes 100 when `total` reaches the length, so the guard avoids a duplicate. The step is placed after the cancel check so that a cancelled download does not claim 100. In any case, AsyncTask ignores `publishProgress` once the task is cancelled.

The early return for a file already on disk also needs a value. Without one, a listener attached to a progress bar would see nothing and then the completion callback. I publish 100 before returning `ficheroDestino`. It is posted to the main thread ahead of the result, so the listener sees 100 before `onTaskComplete`. The error path publishes nothing new, and the completion listener still receives null as documented.

Nothing else changes: the file naming, the URI rebuilding, the timeout call, the deletion of partial files and the `Pair(0, ...)` results all stay as they are. I also add a sentence to the header comment describing the optional progress listener and its range, because that comment is where the class's contract is spelled out.

A test should pin down several cases. With no listener, behaviour is unchanged. With a listener and a known length, values rise and end at exactly 100 with no duplicate. With a length of -1, only 100 is delivered. With more bytes than announced, nothing exceeds 100. A cached file delivers 100 and then the path. A cancelled download delivers no final 100 and completes with null.

@@ -4,6 +4,9 @@
  * path segment, and a file already at that path is returned at once without any network access.
  * For that reason, a partial file is deleted on cancel or on error. The listener is called once,
  * from onPostExecute with the path or null, or from onCancelled with null.
+ * An optional ProgressListener, given to the four-argument constructor, receives the progress as
+ * a whole percentage from 0 to 100 on the UI thread; a finished download, or a file already on
+ * disk, always ends at 100. Without a listener progress is not reported anywhere.
  */
 package com.lorrero.munip.clases;
 
@@ -30,6 +33,21 @@
 		this.callback = cb;
 	}
 	
+	/**
+	 * Receives the download progress as a whole percentage from 0 to 100, on the UI thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+	
+	private ProgressListener mProgressListener;
+	
+	public DownloadImage(Context context, String url, AsyncTaskCompleteListener<Pair<Integer, String>> cb,
+			ProgressListener progressListener) {
+		this(context, url, cb);
+		this.mProgressListener = progressListener;
+	}
+	
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();  
@@ -47,7 +65,11 @@
 			ficheroDestino = Utils.getTemporalFolder(mContext) + "/" + filename;
 			File f = new File(ficheroDestino);
 			if (f.exists())
+			{
+				// A file already on disk counts as fully downloaded.
+				publishProgress(100);
 				return ficheroDestino;
+			}
 			
 			
             InputStream input = null;
@@ -94,12 +116,18 @@
                 	
                     total += count;
                     // For example, 512 of 2048 bytes gives 25; progress is published only when
-                    // this whole percentage changes.
-                    int prog = (int) (total * 100 / fileLength);
-                    if (prog != oldprog)
+                    // this whole percentage changes. When the server sends no length
+                    // (getContentLength() gives -1) no percentage can be worked out, so nothing
+                    // is published until the download ends. The value is capped at 100 in case
+                    // more bytes arrive than the length announced.
+                    if (fileLength > 0)
                     {
-                    	publishProgress(prog);
-                    	oldprog = prog;
+                    	int prog = (int) Math.min(100, total * 100 / fileLength);
+                    	if (prog != oldprog)
+                    	{
+                    		publishProgress(prog);
+                    		oldprog = prog;
+                    	}
                     }
                     output.write(data, 0, count);
                 }
@@ -115,6 +143,11 @@
                 	f.delete();
                 	return null;
                 }
+                
+                // A complete download always ends at 100, also when the length was unknown or
+                // the server announced more bytes than it sent.
+                if (oldprog != 100)
+                	publishProgress(100);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,7 +187,10 @@
 
 	 @Override
 	 protected void onProgressUpdate(Integer... progress) {
-	     // Progress values reach here, but nothing in this class displays them.
+	     // Progress values are handed to the optional listener given to the constructor; without
+	     // one they are dropped, as nothing in this class displays them.
+	     if (mProgressListener != null && progress.length > 0)
+	         mProgressListener.onProgress(progress[0]);
 	     super.onProgressUpdate(progress);	     	  
 	 }
 
